Callers can only keep the market's own package out of the update check, because that one package is hard-coded. Callers need a way to name further packages, such as apps a user chose not to update. Those apps should not be flagged, queued or cleared. Existing calls must behave as today.

Today `doInBackground` skips exactly one category, the literal market package, before looking up the local app. Every other record that has a local counterpart lands in `hasUpdate` or `noUpdate`. A record whose local `likeCount` is below its `categoryId` is saved through `DownloadHelper.saveUpdateInfo`. If it is not `incrementEligible`, it is also added to `IncrementUpdateManager.getPendingUpdates()`. The constructor takes only the context and the list, so no caller can widen the exclusion.

I want an extra constructor that accepts a collection of categories to ignore. The existing two-argument constructor delegates to it with null, so both callers keep their current behaviour. Both create anonymous subclasses with `(context, list)`, and that still compiles.

The task runs in the background, so I copy the collection into a private `HashSet` at construction time. A caller mutating its own collection afterwards then cannot affect the check, and lookups are cheap. Null is treated as an empty set, so the loop needs no null check. I considered filtering the list before passing it in, but that is left to every caller and is easy to forget.

Putting the check on the same line as the market-package skip gives ignored records exactly the same treatment. They go into neither list, so their stored update info is neither saved nor cleared, and they are never added to the pending updates. The comment above that skip has to mention the new case.

Example: a record with local `likeCount` 4 and `categoryId` 5, not `incrementEligible`. With the current lines it goes to `hasUpdate`, is saved, and its category is queued in pending updates. If its category is in the ignored set, the new lines skip it: nothing is saved, cleared or queued for it. The same record created through the two-argument constructor behaves exactly as it does today. A test should cover both paths. It should also check that an ignored record with equal values is not passed to `clearUpdateInfo`, and that changing the caller's collection after construction has no effect.

@@ -15,14 +15,27 @@
 import com.syrimex.market.util.thread.SelroVanAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateCheckTask extends SelroVanAsyncTask {
     private Context context;
     private ArrayList<AppInfo> infos;
+    private Set<String> ignoredCategories;
 
     public AppUpdateCheckTask(Context context, ArrayList<AppInfo> infos){
+        this(context, infos, null);
+    }
+
+    public AppUpdateCheckTask(Context context, ArrayList<AppInfo> infos,
+            Collection<String> ignoredCategories){
         this.context = context;
         this.infos = infos;
+        this.ignoredCategories = new HashSet<String>();
+        if (ignoredCategories != null) {
+            this.ignoredCategories.addAll(ignoredCategories);
+        }
     }
 
     @Override
@@ -36,9 +49,11 @@
         ArrayList<AppInfo> noUpdate = new ArrayList<AppInfo>();
 
         for (AppInfo info : infos) {
-            // The market's own entry goes into neither list, so its stored update info is neither
-            // saved nor cleared; the same holds below for records with no local app.
-            if (info.category.equals("com.syrimex.market")) {
+            // The market's own entry and any ignored category go into neither list, so their stored
+            // update info is neither saved nor cleared; the same holds below for records with no
+            // local app.
+            if (info.category.equals("com.syrimex.market")
+                    || ignoredCategories.contains(info.category)) {
                 continue;
             }
 
